The SMS login tests leave several login behaviours unchecked. The button is only shown turning on as the phone fills up, never turning off again when digits are deleted or the agreement box is unticked. A phone that already has an account is never logged in again, so nothing shows that it keeps its uid. Nothing shows that a code sent to one phone is refused for another. The resend case stops at the new code being issued, without showing that the new countdown runs or that the new code completes the login.

The file drives LoginActivity and CodeActivity against the test server. The main case, logInWithTheSmsCode, types a phone one digit short, then the full phone. It presses the button with the agreement box unticked, ticks it, presses again, and hands the resulting intent to CodeActivity. There it checks the countdown, types a wrong code, types the right one, and finally compares what UserPreferences holds with the server's user. The resend case starts CodeActivity directly, runs the countdown out and clicks the timer until a new code appears. That case ends with the timer reading "59秒后重新获取" and disabled.

I see four gaps in that coverage. First, every check on the button runs in one direction only. The phone grows from short to full, and the box goes from unticked to ticked. A text watcher that enables the button and never disables it would pass every check here. So would a click handler that reads the box once and caches the answer.

Second, newPhone() always yields a phone the server has not seen. So the only login exercised is a first login. A returning user should get back the uid the server already holds, and nothing pins that down. The store offers login(phone), which the resend case already uses to obtain a uid. That makes it easy to register a phone before the UI runs.

Third, the wrong code in the main case is a string that cannot be the code that was sent. That shows the server rejects bad codes. It does not show that codes are checked per phone, and that is the property that matters most here.

Fourth, the resend case proves that a new code is issued and that the timer restarts. It never lets the restarted timer tick, and it never uses the new code. A timer that shows 59 once and then freezes would still pass. So would a resend that issues a code the screen then refuses.

I plan to cover each gap with a case in the style already used here. Each new case needs the same steps to get from LoginActivity to a code intent: type the phone, tick the box, press the button, take the next started activity. So I pull those steps into a helper, requestCode(login, phone). It also asserts that an intent was started at all, which needs a static import of assertNotNull. Without that check, a refused request would surface later as a null-pointer error inside start. Ticking the box is one cast-and-call line, repeated at two existing sites and needed at more. It becomes agree(login), and both existing sites use it.

The "sure to differ" expression for the wrong code becomes otherThan(sent). Its behaviour is the same: "111111" when the sent code is "000000", otherwise "000000". The comment above it still describes what happens.

requestCode is an instance method rather than a static one like type. I know settle() is static, because type calls it from a static method. I do not want to rely on click being static as well. An instance method can call it either way.

I fold the two-way button check into a new case, theButtonFollowsThePhoneAndTheAgreement. It types the full phone and expects the button enabled. Then it types the phone minus its last digit and expects it disabled. Then it types an empty string and expects it disabled again. Take a phone from newPhone(), say eleven digits. Under the present lines only the ten-digit prefix without the first digit is ever tried, and only before the full phone. Under the new case, the prefix without the last digit and the empty string are tried after the button has already been enabled. The same case then ticks and unticks the box and presses the button. It expects the agreement tip as a toast and no started activity, the same two checks the main case makes for a box that was never ticked.

The returning-user case registers a phone with server().store().login(phone) and keeps its uid. It then calls requestCode and asserts that the intent carries that uid in its "uid" extra. It completes the code screen with lastCode(phone). After receiveResult, it checks that UserPreferences.getUid() and the user found by the saved token both give the same uid. The main case already asserts that the intent's uid equals the server user's uid, so this case uses that extra in the same way.

The other-phone case runs requestCode for a first phone and starts its code screen, so a code is issued. It reads that code from the store. It then does the same for a second phone and types the first phone's code into the second screen. The expected outcome matches the wrong-code part of the main case: the "验证码错误" toast, an emptied field, and a screen that is not finishing.

The edge case here is chance. Codes are six digits, as the "000000" comparison shows, so the two phones can be sent the same code. Looping until they differ would mean asking the server to resend with a wait of 59 seconds. I use assumeFalse instead, which skips the run in that rare event rather than failing it. That needs a static import from org.junit.Assume, which is part of the JUnit the file already uses.

In the resend case I continue past the existing assertions. The existing checks stay as they are. After them I advance ten seconds and expect "49秒后重新获取", the same step the main case uses for the first countdown. Then I type the latest code for the phone and expect the screen to finish with RESULT_OK. I deliberately do not assert that the first code is now refused. That would be a claim about how the server retires codes, which nothing in this file establishes. The positive path is enough to show the resend produced a usable code.

aWrongPhoneShowsTheServersMessage only swaps its checkbox line for agree(login). Its checks stay the same. The javadoc of the main case still holds, because the main case keeps every assertion in the same order.

Because the checkbox line occurs twice, I pair each occurrence with the click line that follows it. In the main case that is click(button), and in the wrong-phone case it is click(login, R.id.login_btn). Everything here is test code, and no name outside the file changes.

@@ -34,8 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
@@ -43,6 +45,28 @@
     private static void type(EditText field, String text) {
         field.setText(text);
         settle();
+    }
+
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+    }
+
+    /** A code of the same shape that cannot be the one sent. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the phone, checks the agreement box and presses the button. Returns the intent that
+     * LoginActivity started for the code screen, which must exist.
+     */
+    private Intent requestCode(LoginActivity login, String phone) {
+        type(login.findViewById(R.id.login_et_phone), phone);
+        agree(login);
+        click(login, R.id.login_btn);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /**
@@ -67,7 +91,7 @@
         assertEquals(login.getString(R.string.agreement_tip_please), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        agree(login);
         click(button);
         Intent next = shadowOf(login).getNextStartedActivity();
         // CodeActivity is started from the intent that LoginActivity built, so that intent's
@@ -84,7 +108,7 @@
         EditText codeField = code.findViewById(R.id.view_verify_et);
         // Types a code that is sure to differ from the one sent: all ones if the sent code is all
         // zeros, otherwise all zeros.
-        type(codeField, sent.equals("000000") ? "111111" : "000000");
+        type(codeField, otherThan(sent));
         assertEquals("验证码错误", toast());
         assertEquals("", codeField.getText().toString());
         assertFalse(code.isFinishing());
@@ -102,6 +126,53 @@
         assertEquals(phone, UserPreferences.getPhone());
         assertEquals(user.uid, UserPreferences.getUid());
         assertEquals(next.getStringExtra("uid"), user.uid);
+    }
+
+    /**
+     * The button follows the phone both ways: it turns off again when digits are deleted. Unticking
+     * the agreement box after ticking it brings the tip back.
+     */
+    @Test
+    public void theButtonFollowsThePhoneAndTheAgreement() {
+        String phone = newPhone();
+        LoginActivity login = start(LoginActivity.class);
+        EditText phoneField = login.findViewById(R.id.login_et_phone);
+        Button button = login.findViewById(R.id.login_btn);
+        type(phoneField, phone);
+        assertTrue(button.isEnabled());
+        type(phoneField, phone.substring(0, phone.length() - 1));
+        assertFalse(button.isEnabled());
+        type(phoneField, "");
+        assertFalse(button.isEnabled());
+
+        type(phoneField, phone);
+        CheckBox box = login.findViewById(R.id.login_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(button);
+        assertEquals(login.getString(R.string.agreement_tip_please), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A phone the server already knows logs in as the same user: the uid passed to CodeActivity,
+     * the saved uid and the user behind the saved token all keep the uid it had before.
+     */
+    @Test
+    public void aReturningPhoneKeepsItsUid() {
+        String phone = newPhone();
+        String uid = server().store().login(phone).uid;
+        LoginActivity login = start(LoginActivity.class);
+        Intent next = requestCode(login, phone);
+        assertEquals(uid, next.getStringExtra("uid"));
+
+        CodeActivity code = start(CodeActivity.class, next);
+        type(code.findViewById(R.id.view_verify_et), server().store().lastCode(phone));
+        assertTrue(code.isFinishing());
+        shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, UserPreferences.getUid());
+        assertEquals(uid, server().store().userByToken(UserPreferences.getToken()).uid);
     }
 
     /**
@@ -130,6 +201,14 @@
         assertNotEquals(first, server().store().lastCode(phone));
         assertEquals("59秒后重新获取", timer.getText().toString());
         assertFalse(timer.isEnabled());
+
+        // The restarted countdown runs like the first one, and the newly sent code completes the
+        // login.
+        advance(10);
+        assertEquals("49秒后重新获取", timer.getText().toString());
+        type(code.findViewById(R.id.view_verify_et), server().store().lastCode(phone));
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
     }
 
     /**
@@ -155,10 +234,31 @@
         // Eleven zeros make a full-length entry, so the button can be pressed. The refusal comes
         // back as a toast and no code screen is started.
         type(login.findViewById(R.id.login_et_phone), "00000000000");
-        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        agree(login);
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A code is tied to the phone it was sent to. The code sent to one phone is refused on the
+     * code screen of another, which clears the field and stays open.
+     */
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String other = newPhone();
+        start(CodeActivity.class, requestCode(start(LoginActivity.class), other));
+        String borrowed = server().store().lastCode(other);
+
+        String phone = newPhone();
+        CodeActivity code = start(CodeActivity.class, requestCode(start(LoginActivity.class), phone));
+        // Six-digit codes can coincide by chance; the case only means something when they differ.
+        assumeFalse(borrowed.equals(server().store().lastCode(phone)));
+        EditText codeField = code.findViewById(R.id.view_verify_et);
+        type(codeField, borrowed);
+        assertEquals("验证码错误", toast());
+        assertEquals("", codeField.getText().toString());
+        assertFalse(code.isFinishing());
     }
 
     /**
